The Java-facing helpers for colours, draw sizes and flow sizes each spell out inline how a value class becomes a packed Long and back. The same colour conversion is repeated six times, the high/low split of a Long is written by hand for both draw sizes and flow sizes, and leaving out a single `toULong()` still compiles but yields a wrong colour. Each packed layout should be defined once, with its meaning stated, and the helpers should rely on that definition. Everything Java calls today must keep its name, signature and result.

These objects exist because Java cannot comfortably call functions that take Compose value classes, so colours, sizes and pairs cross the boundary as a bare `Long`, and the clip operation crosses as an `Int`. Today each function does its own conversion. `ColorConverter` and `ColorUtils` together contain `Color(x.toULong())` six times and `.value.toLong()` three times, all with fully qualified names. `getSize` and `setSize` shift and mask float bits inline, and `FlowSizes.fromPacked` shifts a `Long` apart again for two Ints.

The repetition matters most for colours. `ofArgb` calls `Color(argb)` with a `Long`, which reads the argument as an ARGB number. The other colour functions call `Color(value.toULong())`, which reads the argument as already packed bits. Both overloads compile, and the only difference at the call is the `toULong()`. Anyone who writes a seventh conversion and forgets it gets no compiler error, only a wrong colour.

A concrete value shows the size of that mistake. `ColorDefaults` passes 4282550004L to `ofArgb`, which is 0xFF4286F4 in hex. Compose keeps an sRGB colour's ARGB in the upper 32 bits, so the packed result is 0xFF4286F400000000. Read back through `toULong()`, this is the same opaque blue. Read back through the `Long` overload, only the lower 32 bits count, and they are all zero, so the colour would be fully transparent. The present lines avoid this, but only because each of the six places remembers the conversion.

I therefore want one small group of private functions that owns the layouts: `packColor` and `unpackColor`, `packSize` and `unpackSize`, `unpackClipOp`, and beneath the sizes `packInts`, `highInt` and `lowInt`. The warning about the two `Color` overloads then sits beside the one call where it applies. `ofArgb` keeps its direct `Color(argb)`, because there the `Long` really is ARGB, and the contrast with `unpackColor` becomes visible in the code.

I considered having `ColorUtils` call into `ColorConverter` instead, since that object is already public. However, that would put yet another public method in front of Java, and it would not help sizes or flow pairs, which have nothing to do with colour. I also considered wrapping the `Long` in a type of its own, but Java callers hold plain `long` values, so the wrapper would have to be undone at every boundary. Top-level private functions avoid both problems, and they add no new type to the package.

For sizes, the layout stays width high and height low, as the comment on `CanvasBridge` says. Take a width of 1.0f and a height of 2.0f, whose raw bits are 0x3F800000 and 0x40000000. The present `getSize` gives 0x3F80000040000000, and `packInts` over the same raw bits gives the same number. The mask on the low half has to stay: a height of -1.0f has the bits 0xBF800000, which sign-extend when widened to `Long`, and without the mask they would overwrite the width with ones. `getSize` now reads `context.size` once instead of twice, which should make no difference for a plain property.

`FlowSizes` is slightly uneven today. `pack` takes `packedValue` from `IntIntPair`, while `fromPacked` assumes by hand that the first number is in the high half. I make both directions use the same layout, so the round trip no longer depends on the two agreeing by chance. For 3 and -1, `packInts` gives 0x00000003FFFFFFFF, and `highInt` and `lowInt` return 3 and -1 again. The existing `fromPacked` only works if the library uses this layout too, so `pack` keeps its result. `StateUpdateCallback` packs a width and height and immediately turns the `Long` back into two boxed pairs, so `fromPacked` must still return a boxed `IntIntPair`, and it does.

For the clip operation, the present rule is that 0 means `Difference` and every other number means `Intersect`. `unpackClipOp` keeps exactly that, so an unexpected 2 still intersects. It would be tempting to reject unknown numbers while moving the rule, but that would change behaviour for Java callers, and nothing here calls for it. I state the fallback in its comment, because the comment on `Canvas2` mentions only 0 and 1.

The new functions need imports for `Size`, `ClipOp`, `Color` and `lerp`. Explicit imports take precedence over declarations of the same package, so a class there that happens to be called `Color` or `Size` cannot capture the short names. Inside `ColorConverter`, the call to `toArgb()` on a `Color` still resolves to the imported extension, because the member of that name takes a `Long` parameter and is not an extension.

A test should pin the results through the public functions, since the helpers are private. I would check that `toArgb(ofArgb(4282550004L))` equals 0xFF4286F4 as an Int, that `convert` at fractions 0 and 1 gives back opaque sRGB endpoints, and that `withAlpha` with 0.4F leaves the red, green and blue parts alone. For `CanvasBridge`, a size with a negative height should survive `setSize` followed by `getSize`, and `FlowSizes` should do the same for a negative second number. These cases would fail if a mask, a shift or the unsigned conversion went missing.

@@ -1,25 +1,55 @@
 package unnamed
 
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.toArgb
 
 /** AnimateCoroutine's saved receiver and animation (animation-core SuspendAnimation's animate). */
 typealias AnimatedValueState = androidx.compose.animation.core.AnimationState<*, *>
 typealias TargetAnimation = androidx.compose.animation.core.Animation<*, *>
 
+/*
+ * How value classes cross to Java: as a bare Long or Int. Java cannot tell one packed Long from another,
+ * so the shims below convert through these functions and do not spell out a layout themselves.
+ */
+
+/** Two Ints in one Long: the first in the high half, the second in the low half. */
+private fun packInts(high: Int, low: Int): Long =
+    (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
+private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+private fun lowInt(packed: Long): Int = packed.toInt()
+
+/** A colour as the bits of Color.value. */
+private fun packColor(color: Color): Long = color.value.toLong()
+
+/** The inverse of packColor. Keep the toULong: Color(Long) compiles too, but reads its argument as ARGB. */
+private fun unpackColor(packed: Long): Color = Color(packed.toULong())
+
+/** A size as raw float bits: width high, height low. */
+private fun packSize(size: Size): Long = packInts(size.width.toRawBits(), size.height.toRawBits())
+private fun unpackSize(packed: Long): Size =
+    Size(Float.fromBits(highInt(packed)), Float.fromBits(lowInt(packed)))
+
+/** A ClipOp from its Int: 0 is Difference, anything else Intersect. */
+private fun unpackClipOp(clipOp: Int): ClipOp = if (clipOp == 0) ClipOp.Difference else ClipOp.Intersect
+
 /** Packed colour helpers for Java copies (ColorDefaults): Color(argb) and Color.copy(alpha = ...). */
 object ColorConverter {
-    @JvmStatic fun ofArgb(argb: Long): Long = androidx.compose.ui.graphics.Color(argb).value.toLong()
+    @JvmStatic fun ofArgb(argb: Long): Long = packColor(Color(argb))
     /** AndroidPaint: Color.toArgb of a packed colour. */
-    @JvmStatic fun toArgb(value: Long): Int = androidx.compose.ui.graphics.Color(value.toULong()).toArgb()
+    @JvmStatic fun toArgb(value: Long): Int = unpackColor(value).toArgb()
     /** ColorProvider: the colour at fraction between two packed colours. */
-    @JvmStatic fun convert(start: Long, stop: Long, fraction: Float): Long = androidx.compose.ui.graphics.lerp(androidx.compose.ui.graphics.Color(start.toULong()), androidx.compose.ui.graphics.Color(stop.toULong()), fraction).value.toLong()
+    @JvmStatic fun convert(start: Long, stop: Long, fraction: Float): Long =
+        packColor(lerp(unpackColor(start), unpackColor(stop), fraction))
 }
 
 object ColorUtils {
     @JvmStatic fun withAlpha(color: Long, alpha: Float): Long =
-        androidx.compose.ui.graphics.Color(color.toULong()).copy(alpha = alpha).value.toLong()
+        packColor(unpackColor(color).copy(alpha = alpha))
     @JvmStatic fun selectionColors(handle: Long, background: Long) = androidx.compose.foundation.text.selection.TextSelectionColors(
-        androidx.compose.ui.graphics.Color(handle.toULong()), androidx.compose.ui.graphics.Color(background.toULong()),
+        unpackColor(handle), unpackColor(background),
     )
 }
 
@@ -48,10 +78,8 @@
 
 /** Java-callable face of a compose Canvas (clipRect takes a value-class ClipOp: 0 Difference, 1 Intersect). */
 class Canvas2(private val canvas: androidx.compose.ui.graphics.Canvas) {
-    fun clipRect(left: Float, top: Float, right: Float, bottom: Float, clipOp: Int) = canvas.clipRect(
-        left, top, right, bottom,
-        if (clipOp == 0) androidx.compose.ui.graphics.ClipOp.Difference else androidx.compose.ui.graphics.ClipOp.Intersect,
-    )
+    fun clipRect(left: Float, top: Float, right: Float, bottom: Float, clipOp: Int) =
+        canvas.clipRect(left, top, right, bottom, unpackClipOp(clipOp))
     fun translate(dx: Float, dy: Float) = canvas.translate(dx, dy)
     fun rotate(degrees: Float) = canvas.rotate(degrees)
     fun scale(sx: Float, sy: Float) = canvas.scale(sx, sy)
@@ -61,9 +89,9 @@
     /** A DrawContext with its size as packed float bits (width high, height low), for Java. */
     class CanvasBridge(private val context: androidx.compose.ui.graphics.drawscope.DrawContext) : CanvasContext {
         fun getCanvas() = Canvas2(context.canvas)
-        fun getSize(): Long = (context.size.width.toRawBits().toLong() shl 32) or (context.size.height.toRawBits().toLong() and 0xFFFFFFFFL)
+        fun getSize(): Long = packSize(context.size)
         fun setSize(size: Long) {
-            context.size = androidx.compose.ui.geometry.Size(Float.fromBits((size shr 32).toInt()), Float.fromBits(size.toInt()))
+            context.size = unpackSize(size)
         }
     }
 }
@@ -86,8 +114,8 @@
     fun heightOf(placeable: androidx.compose.ui.layout.Placeable): Int
 }
 
-/** IntIntPair packing for Java (its constructor and boxing are mangled). */
+/** IntIntPair packing for Java (its constructor and boxing are mangled): first high, second low. */
 object FlowSizes {
-    @JvmStatic fun pack(first: Int, second: Int): Long = androidx.collection.IntIntPair(first, second).packedValue
-    @JvmStatic fun fromPacked(packed: Long): Any? = androidx.collection.IntIntPair((packed shr 32).toInt(), packed.toInt())
+    @JvmStatic fun pack(first: Int, second: Int): Long = packInts(first, second)
+    @JvmStatic fun fromPacked(packed: Long): Any? = androidx.collection.IntIntPair(highInt(packed), lowInt(packed))
 }
